The grid spacing decoration only spaces eight cells. On the home screen, positions 1 to 8 get their margins (or 2 to 9 when the first item has view type 8), and every later cell is left flush against its neighbours. If the grid grows past four rows, the extra rows look broken.

Callers should be able to say how many grid cells get spacing, with the same two-column layout and the same 15dp and 7.5dp margins. Existing callers that do not give a count must keep exactly the eight cells they get today.

Today `getItemOffsets` decides everything from hard-coded position lists. When item 0 is not view type 8, positions 1, 3, 5 and 7 get the left-column margins and positions 2, 4, 6 and 8 get the right-column margins. When item 0 is type 8, the same lists are shifted by one: 2, 4, 6, 8 and 3, 5, 7, 9. Any position outside those lists falls through both branches and keeps a zero `outRect`. That covers position 0, `NO_POSITION`, and everything from 9 (or 10) on. The limit of eight cells is not a choice anyone can make. It is baked into eight literal comparisons in each branch.

Both branches also encode the same rule twice. The grid starts at some first position, and each cell's column is its distance from that start, modulo two. Only the first two cells get a top margin. The only difference between the branches is the start: 1 normally, and 2 when the first item has view type 8. So I reduce the method to one start position and a cell index, `index = pos - firstGridPos`. Cells with an even index are the left column, with 15dp on the left and bottom and 7.5dp on the right. Cells with an odd index are the right column, with 7.5dp on the left and 15dp on the right and bottom. Cells with index 0 and 1 also get the 15dp top. A cell only gets offsets when `index` lies in `[0, gridCount)`.

Another way would be to extend the literal lists, or to drop the upper bound entirely so that every cell after the start is spaced. Longer lists just move the ceiling and make the two branches even harder to compare. Dropping the bound would change what the current caller gets for positions past 8. The home adapter may well have non-grid items there that must stay flush, and I cannot rule that out from this class. A count that defaults to eight keeps today's result and lets a caller ask for more.

The count comes in through a new three-argument constructor. The existing `RecyclerDecoration(Context, int)` delegates to it with a public `DEFAULT_GRID_COUNT` of 8, so the home fragment's call compiles unchanged and decorates the same cells. I also add a `setGridCount` method. A grid whose size depends on loaded data can then update the decoration without removing and re-adding it. Its comment notes that the caller has to invalidate the RecyclerView's item decorations so that views already laid out pick up the new count. A negative count has no meaning, so it throws an `IllegalArgumentException` instead of silently spacing nothing. A count of zero is allowed and simply disables all spacing.

The unused `mType` stays as it is. `RECYCLE_HOME` stays too, since the caller probably passes it. The view-type check on item 0 still runs whenever an adapter is present, exactly as before, so the behaviour with an empty adapter does not change.

Edge cases follow from the arithmetic. `NO_POSITION` is -1, which gives an index of -2 or -3 and is rejected by `index < 0`, so unplaced views still get nothing. Position 0 in the normal case gives index -1, and positions 0 and 1 in the shifted case give -2 and -1, so the header items stay flush as the comments promise. With an odd count, the last cell is a lone left-column cell. It gets the left-column margins, which matches how a two-column grid places a trailing single item. The file header comment says only eight positions ever get offsets, and that is no longer true, so I reword it to describe the default and the option.

Two worked examples. Take item 0 not of type 8 and position 8 with the default count. Today it matches the second list and gets left 7.5dp, right and bottom 15dp, and no top. The new code computes index 7, which is below 8 and odd, so it gets the same right-column margins and, since 7 is not below 2, no top. Now take position 9 with item 0 not of type 8. Today it gets zero offsets. It still does with the default count, because index 8 is not below 8. With a count of 10, index 8 is even, so it becomes a left-column cell with left and bottom 15dp and right 7.5dp, and position 10 becomes its right-hand partner.

A test should pin down that the two-argument constructor yields, for positions -1 through 10 in both the shifted and unshifted cases, exactly the rectangles the current literal lists produce. It should check that a larger count extends the pattern with no top margin beyond the first row. It should also check that a negative count is rejected and that a count of zero leaves every position flush.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a two-column grid: 15dp on the outer edges and 7.5dp on each
- * inner side, so two neighbouring cells leave a 15dp gap. Only eight grid positions receive
- * offsets, and every other position, including 0, keeps zero offsets.
+ * inner side, so two neighbouring cells leave a 15dp gap. By default only eight grid positions
+ * receive offsets; a caller can pass a different cell count. Every position before the grid,
+ * including 0, and every position after its last cell keeps zero offsets.
  */
 package fit.hplus.hplusfit.common;
 
@@ -18,13 +19,32 @@
     private int mType;
     public static final int RECYCLE_HOME = 1;
     private int itemSpace_half;
+    // Number of grid cells that receive spacing when the caller does not say otherwise.
+    public static final int DEFAULT_GRID_COUNT = 8;
+    private int gridCount;
 
     public RecyclerDecoration(Context context, int type) {
+        this(context, type, DEFAULT_GRID_COUNT);
+    }
+
+    public RecyclerDecoration(Context context, int type, int gridCount) {
         itemSpace = WindowUtils.dipToPx(context, 15);
         // Half of the 15dp gap, so the right side of the left cell plus the left side of the right
         // cell adds up to 15dp.
         itemSpace_half = WindowUtils.dipToPx(context, 7.5f);
         mType = type;
+        setGridCount(gridCount);
+    }
+
+    /**
+     * Sets how many cells of the two-column grid receive spacing. The RecyclerView must have its
+     * item decorations invalidated for a new count to take effect on items already laid out.
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < 0) {
+            throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+        }
+        this.gridCount = gridCount;
     }
 
     @Override
@@ -36,38 +56,24 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) return;
         // A first item of view type 8 shifts the two-column grid down by one position
-        if (adapter.getItemViewType(0) != 8) {
-            // These positions form the left column: 15dp on the left and bottom, 7.5dp on the
-            // right. Only the first row (position 1) also gets a top margin.
-            if (pos == 1 || pos == 3 || pos == 5 || pos == 7) {
-                if (pos == 1) {
-                    outRect.top = itemSpace;
-                }
-                outRect.bottom = outRect.left = itemSpace;
-                outRect.right = itemSpace_half;
-            } else if (pos == 2 || pos == 4 || pos == 6 || pos == 8) {
-                if (pos == 2) {
-                    outRect.top = itemSpace;
-                }
-                outRect.left = itemSpace_half;
-                outRect.right = outRect.bottom = itemSpace;
-            }
+        int firstGridPos = adapter.getItemViewType(0) != 8 ? 1 : 2;
+        // Index of the cell inside the grid. NO_POSITION and positions before the grid come out
+        // negative, positions past the last cell reach gridCount, and neither gets offsets.
+        int index = pos - firstGridPos;
+        if (index < 0 || index >= gridCount) return;
+        // Only the first row also gets a top margin.
+        if (index < 2) {
+            outRect.top = itemSpace;
+        }
+        if (index % 2 == 0) {
+            // Left column: 15dp on the left and bottom, 7.5dp on the right. Example: when item 0
+            // has view type 8, position 2 becomes the top-left cell (top 15, left 15, right 7.5)
+            // and position 3 the top-right cell.
+            outRect.bottom = outRect.left = itemSpace;
+            outRect.right = itemSpace_half;
         } else {
-            // Example: when item 0 has view type 8, position 2 becomes the top-left cell (top 15,
-            // left 15, right 7.5) and position 3 the top-right cell.
-            if (pos == 2 || pos == 4 || pos == 6 || pos == 8) {
-                if (pos == 2) {
-                    outRect.top = itemSpace;
-                }
-                outRect.bottom = outRect.left = itemSpace;
-                outRect.right = itemSpace_half;
-            } else if (pos == 3 || pos == 5 || pos == 7 || pos == 9) {
-                if (pos == 3) {
-                    outRect.top = itemSpace;
-                }
-                outRect.left = itemSpace_half;
-                outRect.right = outRect.bottom = itemSpace;
-            }
+            outRect.left = itemSpace_half;
+            outRect.right = outRect.bottom = itemSpace;
         }
 
     }
